Payments started through tradePay always hand the payment activity the same hard-coded order-list page as the callback URL. A mini-app that wants the cashier to return somewhere else, such as its own order detail page, has no way to say so. tradePay should accept an optional callbackUrl argument and use it when given. Calls that omit it must keep today's default page.

Today tradePay reads only orderStr and needSid from its arguments. simplePay builds the payment intent and always puts the same literal order-list address under the CALLBACK_URL extra. Nothing a caller passes can influence that value. Any extra argument in the map, including a callbackUrl a front end might reasonably send, is silently ignored. The destination is fixed at the single place where the extra is written, so that is where the choice has to happen.

I want the value read in tradePay next to the other parameters and passed into simplePay as an argument, not stored in a field. The header comment and the receiver comments already point out that needSid, callback and receiver are fields, so a later call replaces an earlier call's values. needSid even needs an explicit reset to true to keep one call's setting out of the next. A parameter avoids that whole class of carry-over. simplePay is private and only tradePay calls it, so changing its signature touches nothing else. The default stays a literal inside simplePay, exactly as it is now, because there is no separate constant for it.

On edge cases, args is a Map of strings, and optString gives an empty string when the key is missing. I trim the value so that a blank or whitespace-only callbackUrl counts as absent, and TextUtils.isEmpty then selects the default. A non-blank value is passed through unchanged apart from the trimming. I do not validate its format, because the payment activity is the consumer and the existing code does not validate orderStr's contents either. The value is read after the orderStr check, so the early error reply for an empty order stays exactly as it is. Nothing else in the reply or broadcast handling depends on the callback URL. The file header says tradePay "reads orderStr and needSid", so it needs to mention the new optional argument.

Two examples. With args {orderStr: "x"}, the intent currently carries the order-list literal as callback_url, and afterwards it still does. callbackUrl becomes "", which is empty, so the default applies. With args {orderStr: "x", callbackUrl: " <page> "}, the intent currently still carries the order-list literal. Afterwards it carries "<page>" with the surrounding spaces removed. With callbackUrl "   ", the trimmed value is empty and the default is used, the same as today.

A test should start tradePay with a mocked context and capture the intent passed to startActivity. It should pin three cases: a missing callbackUrl yields the default extra, a blank one yields the default, and a non-blank one yields the trimmed caller value. It should also check that orderStr, needSid and extend_params handling is unaffected in each case.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment by launching a payment activity inside this app's package and turns its result
  * broadcast into a reply to the caller. tradePay validates arguments, checks login, stores the
- * callback in the context field, reads orderStr and needSid, registers a receiver and then sends
+ * callback in the context field, reads orderStr, needSid and an optional callbackUrl, registers a
+ * receiver and then sends
  * the payment intent. The receiver unregisters itself on its first broadcast and hands the intent
  * to handleAlipayResult, which maps result codes to reply data; unhandled intents produce an error
  * reply and a result broadcast. Since callback, receiver and needSid are fields, a later tradePay
@@ -97,8 +98,13 @@
             return;
         }
 
+        // An absent or blank callbackUrl falls back to the default order list page in simplePay.
+        // It is passed as an argument, not kept in a field, so it never carries over to a later
+        // call.
+        String callbackUrl = params.optString("callbackUrl").trim();
+
         registerAlipayBroadcast();
-        simplePay(orderStr);
+        simplePay(orderStr, callbackUrl);
     }
 
     private void registerAlipayBroadcast() {
@@ -129,7 +135,7 @@
         manager.registerReceiver(payReceiver, filter);
     }
 
-    private void simplePay(String orderStr) {
+    private void simplePay(String orderStr, String callbackUrl) {
         Intent intent = new Intent();
         // Restricting the intent to this app's package keeps it from resolving to another app's
         // activity.
@@ -138,10 +144,14 @@
         if (orderStr == null) {
             orderStr = "";
         }
+        // The caller's callback URL wins when given; otherwise the order list page is used.
+        if (TextUtils.isEmpty(callbackUrl)) {
+            callbackUrl = "http://shop.example/list.htm?OrderListType=total_orders";
+        }
         intent.putExtra(ALIPAY_SIGN_STR, orderStr);
         intent.putExtra(CREATE_LIVE_CONNECTION, true);
         intent.putExtra(MSP_PRE_LOAD, true);
-        intent.putExtra(CALLBACK_URL, "http://shop.example/list.htm?OrderListType=total_orders");
+        intent.putExtra(CALLBACK_URL, callbackUrl);
         // When needed, the session id goes in as an extend_params JSON string alongside its token
         // type.
         if(needSid){
